The MIME header constants define each closed vocabulary (the Content-Type values, the parameter names, the control and class values, the transfer encodings, the header names) only as loose, unrelated strings. Any code that wants to know whether a received value is one we understand has to list every constant by hand. That list silently goes stale when a new value such as another control keyword is added here. Each of these sets should be available as a whole, in one place next to its members. A caller can then check membership in a single step, and nothing can alter the set at runtime.

Right now the interface holds plain String constants and nothing else. The members of one vocabulary sit next to each other only by convention. MHL_CTYPE_CONTROL_CLOSE, MHL_CTYPE_CONTROL_CLOSER, MHL_CTYPE_CONTROL_STATUS, MHL_CTYPE_CONTROL_ECHO and MHL_CTYPE_CONTROL_ECHOR together make up the legal values of the control parameter, but nothing in the code records that. The same holds for the three Content-Type values, the four parameter names, the four class values and the two encodings. MimeInputStream implements the interface and sees all of these names directly. Even so, a check such as "is this control value one we know" means chaining five equals calls, and every such chain has to be updated by hand when a value is added.

The need is therefore a grouped view of each closed set, declared right beside its members so that adding a constant and adding it to its set happen in the same spot. The sets I want are the Content-Type values, the Content-Type parameter names, the control values, the class values, the transfer encodings and the header names. MHL_VERSION, MHL_SPACE and the separators are single values with no set to belong to, so they stay as they are.

The obvious shape in an interface would be a public static final String[]. I am not using it. An array held in an interface field is shared by every implementor and can be overwritten element by element, so one careless caller could corrupt the vocabulary for the whole program. An interface can also not hide the array behind an accessor unless I raise the language level, and I do not want to do that. Wrapping each set as Collections.unmodifiableList(Arrays.asList(new String[] {...})) gives a value that cannot be changed, offers contains for the membership check and needs only java.util. That means adding imports for Arrays, Collections and List under the package line. I type the fields as plain List. The rest of the interface uses no generics, and a raw List still answers contains and iterates as Strings.

I also considered a Set instead of a List. A List keeps declaration order, which is handy for error messages that enumerate the accepted values. With at most five entries, linear contains costs nothing. So List it is.

Each list refers back to constants already declared above it. MHL_CTYPE_VALUES sits after MHL_CTYPE_TXT, and the parameter, control and class lists sit after MHL_CTYPE_DELAY. The encodings list and the header-name list sit after MHL_LENGTH. No initializer makes a forward reference. The existing String constants keep their exact values and stay compile-time constants, so MimeInputStream and anything comparing against them behave exactly as today. The new fields are not compile-time constants, but that only means they are initialized when first used, and nothing already in the file depends on them.

One edge case needs to be written down. The existing comment says MimeInputStream matches parameter names case-insensitively, while List.contains uses String.equals. MHL_CTYPE_PARAMS.contains("Control") is therefore false even though the stream would accept that parameter. I will not hide this by lowercasing the lists. MHL_HEADERS keeps the mixed case of "MIME-Version" and "Content-Length", and the values must stay exactly as the constants define them. Instead, the Javadoc on the parameter and header lists says that contains is an exact match, and that a case-insensitive caller should iterate with equalsIgnoreCase. The class Javadoc gains a short paragraph saying that the interface now groups each closed set into an unmodifiable list.

Two examples. Today, to accept "echo" as a control value, a caller compares it against five separate constants. With the new fields, MHL_CTYPE_CONTROL_VALUES.contains("echo") returns true, and MHL_CTYPE_CONTROL_VALUES.contains("ping") returns false. For headers, MHL_HEADERS.contains("Content-Length") returns true, while MHL_HEADERS.contains("content-length") returns false. The second result is the documented exact-match behaviour.

A test should pin down several things. Each list contains exactly the constants of its group, in declaration order: MHL_CTYPE_CLASS_VALUES has size four and its first element equals MHL_CTYPE_CLASS_FAILED, for example. Calling add or set on any of the lists throws UnsupportedOperationException. A membership test is case-sensitive. It is also worth a test that asserts, via reflection over the interface fields, that every MHL_CTYPE_CONTROL_ String constant appears in MHL_CTYPE_CONTROL_VALUES. That keeps a future constant from being added without joining its set.

Nothing else has to change. The names, values and meaning of every existing constant stay untouched, MAX_SIZE_MIMEHEADER stays 1024, and no wire format is affected. The lists only describe vocabulary that the constants already define.

@@ -4,6 +4,10 @@
  * separators, the header names, and the Content-Type parameter names and values.
  */
 package com.ibm.etill.framework.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the Mime Header Layer (MHL) static constants
@@ -12,6 +16,10 @@
  * <br>MHL_EOHEADER = '<CRLF><CRLF>'
  * <br>
  *
+ * <br>Besides the single values, each closed set of header names and
+ * Content-Type values is also grouped into an unmodifiable list, so that
+ * a received value can be checked against the whole set in one call.
+ * <br>
  * @see         com.ibm.etill.framework.io.MimeInputStream
  */
 
@@ -52,6 +60,13 @@
 	final static public String MHL_CTYPE_APP_REGISTRATION 		= "application/set-registration";
 
 	final static public String MHL_CTYPE_TXT 		= "text/set-transport";
+
+	/**
+	 * All known Content-Type values, in declaration order; unmodifiable.
+	 */
+	final static public List MHL_CTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MHL_CTYPE_APP_PAYMENT, MHL_CTYPE_APP_REGISTRATION, MHL_CTYPE_TXT }));
+
 	/**
 	 * MHL_CTYPE_MSGTAG, MHL_CTYPE_CONTROL, MHL_CTYPE_CLASS and MHL_CTYPE_DELAY are the parameter
 	 * names MimeInputStream.readMime matches, case-insensitively.
@@ -70,9 +85,40 @@
 	final static public String MHL_CTYPE_CLASS_CLOSING 	= "closing";
 	final static public String MHL_CTYPE_DELAY 			= "delay";
 
+	/**
+	 * All known Content-Type parameter names; unmodifiable.
+	 * contains() is an exact match, while MimeInputStream.readMime matches these names
+	 * case-insensitively; iterate with equalsIgnoreCase for the same behaviour.
+	 */
+	final static public List MHL_CTYPE_PARAMS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MHL_CTYPE_MSGTAG, MHL_CTYPE_CONTROL, MHL_CTYPE_CLASS, MHL_CTYPE_DELAY }));
+	/**
+	 * All known values of the control parameter, in declaration order; unmodifiable.
+	 */
+	final static public List MHL_CTYPE_CONTROL_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MHL_CTYPE_CONTROL_CLOSE, MHL_CTYPE_CONTROL_CLOSER, MHL_CTYPE_CONTROL_STATUS,
+		MHL_CTYPE_CONTROL_ECHO, MHL_CTYPE_CONTROL_ECHOR }));
+	/**
+	 * All known values of the class parameter, in declaration order; unmodifiable.
+	 */
+	final static public List MHL_CTYPE_CLASS_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MHL_CTYPE_CLASS_FAILED, MHL_CTYPE_CLASS_RETRY, MHL_CTYPE_CLASS_INFO, MHL_CTYPE_CLASS_CLOSING }));
+
 	final static public String MHL_CTENCODING	= "Content-Transfer-Encoding";
 	final static public String MHL_CTENCODING_BIN		= "binary";
 	final static public String MHL_CTENCODING_7BIT		= "7bit";
 
 	final static public String MHL_LENGTH 		= "Content-Length";
+
+	/**
+	 * All known Content-Transfer-Encoding values; unmodifiable.
+	 */
+	final static public List MHL_CTENCODING_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MHL_CTENCODING_BIN, MHL_CTENCODING_7BIT }));
+	/**
+	 * All header names this layer knows, in declaration order; unmodifiable.
+	 * contains() is an exact match; iterate with equalsIgnoreCase to ignore case.
+	 */
+	final static public List MHL_HEADERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MHL_MVERSION, MHL_CTYPE, MHL_CTENCODING, MHL_LENGTH }));
 }
